The profile dialog test reads its evidence from Robolectric's shared records without checking that the evidence comes from the clicks it makes. `getLatestDialog` returns whatever dialog was shown last, and `getNextStartedActivity` returns the oldest queued intent, including ones from activity setup. A click that does nothing can therefore surface as a null pointer, a timeout, or an assertion on the wrong intent. A missing avatar fixture also shows up only as a timeout. The test should tie each dialog and intent to the action that produced it, and fail with a clear message when one is missing or extra.

The test builds `MainActivity`, clicks `tv_user`, and then takes `ShadowDialog.getLatestDialog()` as the profile dialog. It looks up `tv_nickname` on that dialog and waits for the text inside `TestServer.await`. Later it clicks the two agreement entries and the logout entry. After each click it reads `shadowOf(main).getNextStartedActivity()` and assumes the intent it gets back is the one that click produced. The file's own comment admits the intents form a queue ("takes them off in turn"). Nothing makes sure the queue starts empty, or that each click adds exactly one entry.

That is the weakness. `getLatestDialog` does not mean "the dialog this click opened". It means the most recent dialog of any origin, and it can be null. The main screen probably shows something at startup, such as a notice or a permission prompt. If the user button then stops opening the profile, the test carries on with that older dialog.

`findViewById(R.id.tv_nickname)` then returns null. The lambda passed to `await` dereferences it, so the failure appears as a null pointer or a timeout inside the wait helper. It never says "no profile dialog was opened".

The started-activity queue has the same problem. Suppose setup started any activity. The first `assertWeb` would then compare that intent's class with `WebviewX5Activity` and report a wrong class. The real fault would be somewhere else entirely.

Two concrete cases show the difference.

In the first, the user agreement click starts nothing. Today `getNextStartedActivity()` returns null, and `assertWeb` throws a `NullPointerException` at `intent.getComponent()`. With the new lines, the test fails with "user agreement started no activity".

In the second, that click starts the web screen twice. Today the second copy is read as the privacy intent. It fails on the title, expected "隐私协议" but got "用户协议", which blames the privacy entry. With the new lines, it fails right after the first click with "user agreement started more than one activity".

The fix has three parts.

First, anything setup queued is drained right after `controller.get()`, before any click. I drain rather than assert the queue is empty, because what the main screen starts on launch is not what this test is about. Draining drops no check the test makes today, since nothing was ever asserted about those intents.

Second, the dialog reference is recorded before the click. Afterwards I assert three things: the latest dialog is non-null, it is not the same object as before, and it is showing. I also assert that `tv_nickname` exists before handing it to the wait.

Third, every click that should start an activity goes through a small private helper. The helper takes the next intent, fails with a message naming the click if there is none, and asserts that no second intent follows. Both agreement clicks and the logout use it.

I considered the simpler option of only putting `assertNotNull` inside `assertWeb`. That would turn the null pointer into a message. It would still leave a setup intent, or a duplicate, being attributed to the wrong click.

Checking that the queue is empty after each click is what ties each intent to its own action. Going through the helper for logout as well means the `LoginActivity` check cannot be satisfied by something left over from an agreement click.

`assertWeb` also gains a non-null check on `getComponent()`. This matters because an implicit intent with no component would otherwise throw a null pointer instead of failing the class comparison.

The avatar path is built from a relative file under `src/main/res`. If the test runs from another working directory, or the image is renamed, `iv_header` never gets a drawable, and the only symptom is the await on the header failing. An up-front `assertTrue` that the file exists, with the path in the message, points straight at the fixture. That needs no new import, since `File` is already used there.

The static import of `org.junit.Assert.*` already covers `assertNotNull`, `assertNull` and `assertNotSame`. `Intent` is already imported for `assertWeb`.

Some edge cases need thought.

The drain loop stops at the first null, so it ends even when nothing was queued. `assertNotSame` also passes when `before` is null, which happens if no dialog had been shown at all before the click.

The `isShowing()` check relies on the click calling `show()`. That is what getting a dialog from `getLatestDialog` already implies.

Logout is still expected to start exactly one activity. If the app someday starts a second screen on logout, the test will now say so, which matches the intent of asserting one `LoginActivity`.

The token, `isFinishing`, nickname, ID and header checks stay exactly as they are. The comment about agreement clicks is rewritten, because it now describes the exactly-one rule rather than the bare queue. The test still pins the same titles and URLs, the empty-string token and the finishing main screen.

@@ -40,6 +40,9 @@
         // The avatar sent at login is the absolute path of an image among the app's own resources;
         // the test only requires some drawable to end up in the header view.
         String avatar = new File("src/main/res/mipmap-xxhdpi/icon_rank1.png").getAbsolutePath();
+        // A missing file would only show up as a timeout on the header further on, so it is
+        // checked here by path.
+        assertTrue("avatar fixture not found at " + avatar, new File(avatar).isFile());
         // The token is stored before the activity is built, so the screen works as this user.
         App.getInstance().setToken(TestServer.post("/api/user/login", "", "{\"wechatid\":\"wx-me\",\"username\":\"小明\","
                 + "\"avatar\":\"" + avatar + "\",\"agree\":\"1\"}").getAsJsonObject("data")
@@ -47,26 +50,38 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         try {
+            // Whatever the main screen started while being set up is discarded, so that every
+            // intent read below can only come from a click made by this test.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // discarded
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
             main.findViewById(R.id.tv_user).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // getLatestDialog also answers with a dialog shown earlier, so the profile dialog has
+            // to be a new one that is on screen and carries the profile views.
+            assertNotNull("clicking the user button opened no dialog", dialog);
+            assertNotSame("clicking the user button opened no new dialog", before, dialog);
+            assertTrue("the profile dialog is not showing", dialog.isShowing());
             TextView nickname = dialog.findViewById(R.id.tv_nickname);
+            assertNotNull("the profile dialog has no nickname view", nickname);
             // Nickname and avatar fill in after the dialog opens, so both are waited for; id 1
             // follows from this being the only user on the reset server.
             TestServer.await(() -> "昵称:小明".contentEquals(nickname.getText()));
             assertEquals("ID:1", ((TextView) dialog.findViewById(R.id.tv_id)).getText().toString());
             TestServer.await(() -> ((ImageView) dialog.findViewById(R.id.iv_header)).getDrawable() != null);
 
-            // Each agreement click queues an intent, and getNextStartedActivity takes them off in
-            // turn.
+            // Each agreement click must queue exactly one intent; it is taken off right after the
+            // click so that it cannot be mistaken for the next one.
             dialog.findViewById(R.id.tv_user_agreement).performClick();
-            assertWeb(shadowOf(main).getNextStartedActivity(), "用户协议", "https://app.example/index/index/user_agreement");
+            assertWeb(startedBy(main, "user agreement"), "用户协议", "https://app.example/index/index/user_agreement");
             dialog.findViewById(R.id.tv_privacy_agreement).performClick();
-            assertWeb(shadowOf(main).getNextStartedActivity(), "隐私协议", "https://app.example/privacy_policy.html");
+            assertWeb(startedBy(main, "privacy agreement"), "隐私协议", "https://app.example/privacy_policy.html");
 
             // Logout leaves the token as an empty string rather than null.
             dialog.findViewById(R.id.tv_logout).performClick();
             assertEquals("", App.getInstance().getToken());
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), startedBy(main, "logout").getComponent().getClassName());
             assertTrue(main.isFinishing());
         } finally {
             controller.pause().stop().destroy();
@@ -74,10 +89,23 @@
     }
 
     /**
+     * Takes off the one intent that the last click started. A click that started nothing fails
+     * here by name instead of as a null pointer further on, and so does one that started a
+     * second activity.
+     */
+    private static Intent startedBy(MainActivity main, String click) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(click + " started no activity", intent);
+        assertNull(click + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * Both extras are read by key; one that was never put comes back null and fails the
      * comparison.
      */
     private static void assertWeb(Intent intent, String title, String url) {
+        assertNotNull("the intent names no component", intent.getComponent());
         assertEquals(WebviewX5Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(url, intent.getStringExtra("url"));
